When no beats are available, the beat selection screen shows the customer-care numbers as plain text. A front liner stuck there has to memorise or copy a number and type it into the phone app. Make the displayed contact tappable so that it opens the phone's dialler with the number filled in, leaving the user to start the call. Where several numbers are stored, let the user pick which one to call. The bundled helpline number must work the same way. The text on screen stays as it is, and a device without a dialler must not crash.

When the beats come back null or empty, the screen reveals the retry control and the empty view, then reads the customer-care value into `contactNumber`. If that value is missing, it falls back to the bundled helpline string. Either way the result is meant for reading only: nothing in this branch gives the contact view a click handler, although the retry control just above gets one. Someone who cannot start the day without a beat is exactly the person who needs to ring that number, so the gap sits at an awkward moment.

The natural place for the handler is next to the line that makes `no_beat_empty_view` visible, before `contactNumber` is filled. That looks early, but the handler reads the field when the tap happens, not when it is registered. By then the assignment and the helpline fallback have both run, since they belong to the same callback. One registration therefore covers a missing value, a single number and several numbers, and I do not need a separate one for each way the text gets set.

What gets dialled has to come from `contactNumber` and not from the text of the view. For several numbers the display loop appends each part followed by a space and a line break, so the text is a formatted block that no dialler could use. The field still holds the raw value with its bars. Splitting it again with the same escaped bar is cheap, and it keeps the on-screen formatting independent of the call. I want a remark beside the display split so that whoever changes the separator later knows there are two readers of it.

The two readers differ in one respect. The display appends every part it gets, blank ones included, and I leave that alone because the text is supposed to stay as it is. For calling, a blank part is useless, so `callCustomerCare` trims each part and drops the empty ones. If nothing remains, for instance when the stored value is only a bar, it returns quietly and does not open an empty dialler.

With "111|222" stored, the screen shows 111 and 222 on separate lines today, and these lines attach no action to a tap. With the new handler the text is identical, and a tap opens a small dialog offering 111 and 222; choosing the second opens the dialler on 222. With "111|" the display is the single line 111, because the trailing empty part is dropped. A tap there goes directly to the dialler with 111, since asking the user to choose from one entry would be silly.

For the chooser I considered turning each number on screen into its own link. That would mean building spans inside the display loop and relying on fairly small tap targets in a text block. A plain dialog with a list of items is simpler, gives generous targets and needs no layout work. I leave it without a title, because a title would call for a new string resource and the entries are numbers the user has just tapped on. I take the support library's `AlertDialog`, since the activity already relies on the support action bar and so presumably runs under a compatible theme.

I open the dialler with `ACTION_DIAL` and do not place the call directly. Calling directly would need a runtime permission and would ring customer care on an accidental touch, whereas the dialler leaves the last step to the user. The address is built with `Uri.fromParts`, which encodes the number as a whole. Concatenating and parsing would treat a `#` in a service code as the start of a fragment and lose the rest.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the number is still on screen to be read and dialled from another phone. Querying the package manager first would also work, but it amounts to a second lookup that can disagree with the real launch, so catching is the more direct answer.

Two things outside this code need a check. The layout may already give the contact view automatic phone links, in which case the link handling and my click handler could both react to a touch. The bundled helpline string should also be a bare number; if it carries a label, the dialler would probably receive that label too. The injector sets `sessionManager` on the activity and the component sets `viewModelFactory`, and neither field is affected, so both keep working unchanged.

A test should pin down the tap in the empty state: a missing value dials the helpline string, "111" and "111|" both dial 111 without a dialog, "111|222" offers two entries and dials the chosen one, and "111| |222" offers two entries, not three. It should also check that the intent uses the dial action, that a lone bar starts nothing, and that a missing dialler does not bring the screen down. The displayed text for "111|222" deserves an assertion as well, so that the calling side never leaks into the formatting.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one beat and saves it. The view model reads all stored beats in the
  * background. When they arrive, a non-empty list is shown with a confirm button, while a null or
- * empty list shows a retry control, an empty view and customer-care numbers. Tapping a row only
- * records selectedBeat; the confirm button stores that beat through the view model and closes the
- * screen. The header shows the user name parsed from the stored user JSON.
+ * empty list shows a retry control, an empty view and customer-care numbers, which open the
+ * dialler when tapped. Tapping a row only records selectedBeat; the confirm button stores that
+ * beat through the view model and closes the screen. The header shows the user name parsed from
+ * the stored user JSON.
  */
 package telvotra.kohinoor.ui.beat;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,6 +41,7 @@
 
 import activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeatListActivity extends BaseActivity implements BeatAdapter.OnBeatSelectedListener {
@@ -72,6 +78,9 @@
         binding.getRoot().findViewById(R.id.retry).setVisibility(View.VISIBLE);
         binding.getRoot().findViewById(R.id.retry).setOnClickListener(new BeatListConfigureClickListener(this));
         binding.getRoot().findViewById(R.id.no_beat_empty_view).setVisibility(View.VISIBLE);
+        // contactNumber is read when the tap happens, so this covers the stored numbers and the
+        // helpline fallback alike.
+        binding.getRoot().findViewById(R.id.contact).setOnClickListener(v -> callCustomerCare());
         // isEmpty also returns true for null, so a missing value falls back to the bundled
         // helpline string.
         contactNumber = sessionManager.getCustomerCare();
@@ -84,7 +93,8 @@
         // Several numbers are stored separated by "|"; show one per line
         if(contactNumber.contains("|")){
           // The bar is escaped because split takes a regex. "111|222" becomes "111 \n222 \n", and
-          // trailing empty parts are dropped, so "111|" yields just "111 \n".
+          // trailing empty parts are dropped, so "111|" yields just "111 \n". callCustomerCare
+          // splits on the same separator, so keep the two in step.
           String[] split = contactNumber.split("\\|");
           for(String s : split){
              phone.append(s);
@@ -116,6 +126,39 @@
     binding.getRoot().findViewById(R.id.layout).setOnClickListener(new BeatListFrontLinerClickListener(this,user));
   }
 
+  private void callCustomerCare() {
+    // Blank parts cannot be dialled, so they are skipped here even though the text shows them.
+    List<String> numbers = new ArrayList<>();
+    for (String part : contactNumber.split("\\|")) {
+      String number = part.trim();
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    if (numbers.isEmpty()) {
+      return;
+    }
+    if (numbers.size() == 1) {
+      openDialler(numbers.get(0));
+      return;
+    }
+    String[] choices = numbers.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setItems(choices, (dialog, which) -> openDialler(choices[which]))
+        .show();
+  }
+
+  private void openDialler(String number) {
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no call permission
+    // is needed. fromParts encodes characters such as "#" that parsing would cut off.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialler on this device; the number stays on screen to be read.
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.take_screenshot_menu, menu);
     return true;
